Loading the chat history promises that a cancelled caller gets its cancellation back unwrapped, but that does not hold once a response has arrived. A cancellation while the error body is read or the messages are decoded is swallowed. The caller then gets an unauthorized, server or decoding error, false failures are reported, and on a 401 the session may be cleared. Cancellation should pass through at every step, with no failure reported and the session left alone. The log line and telemetry record of one failure should also always agree on its duration. All other results, messages and reported fields stay as they are.

The documentation on fetchHistory says that a CancellationException passes through unwrapped. I take that as the contract and check each place where the method can suspend after the response is in hand. There are three: reading the error body of a 401, reading the error body of any other failed status, and decoding the body of a successful reply. All three break the promise in the same way.

The cause is the breadth of the inner catch clauses. Both error body reads sit in a try whose handler is catch (_: Exception) and whose result is null. The decoding sits in a try whose handler is catch (e: Exception). In Kotlin coroutines CancellationException is an ordinary Exception, so each of these handlers takes it before anything further out has a chance to see it.

For the error bodies the effect is that a cancellation looks like a body that could not be parsed. Take a 401 while a session token is held, with the caller cancelled during bodyAsText. Under the present lines responseBody becomes null, http_unauthorized is logged, a failure with category "unauthorized" is recorded, the session is cleared and Unauthorized is thrown. A screen that is closed at the wrong moment therefore gets an error it did not ask for. With the new lines the same input gives the CancellationException itself: nothing is reported and clearing the session is never reached.

For decoding it is worse in one respect, because the report is plainly wrong. If the caller is cancelled during the body call on a 200, the present handler logs http_decode_failure, records "decode_failure" with the cancellation as the throwable, and throws DecodingError. Anyone reading that telemetry would look for a mismatch between the server and ChatHistoryResponse that does not exist. A separate catch for CancellationException ahead of the general one, which simply rethrows, removes that case.

There is a second fault in the same blocks. Each failure takes its duration twice, once for the log summary and once for the telemetry call, by reading the clock again. If a request starts at 1000, the log reads the clock at 1240 and the telemetry reads it at 1243, the two describe the same failure as 240 and 243 milliseconds. The gap is small, but it makes matching the two by value unreliable for no benefit. Taking the duration once gives 240 in both.

I could patch this with two more rethrowing catches and a handful of local values. The trouble is that the two error body reads are copies of each other, and so, almost, are the two reports that follow them. The missing cancellation case is exactly the kind of thing that gets mended in one copy and forgotten in the other. So I give both failed-status branches a common way to read the server's error text and a common way to report the status, and leave in the branches only what differs: the session handling and which error to throw.

The reader of the error text, readErrorText, returns the error field or null. Reading remains best effort, so a body that is not valid JSON still gives null and the default messages still apply. A 503 whose body does not parse is ServerError with 503 and "Request failed (503)" under the present lines, and it is exactly the same under the new ones. A 401 without a session token still falls back to "Authentication failed".

The report of a failed status, reportStatusFailure, needs some care, because the two logs are not identical. The http_unauthorized summary carries no errorCode, while the http_failure summary carries "http_" followed by the status. I keep that difference and have the helper choose the log call by whether the status is 401. Adding the code to the 401 line would look tidier, but it would change what the log contains, and nobody is asking for that. The telemetry calls do have the same set of fields, so they become one call with the category chosen by status; "http_401" falls out of the same pattern as the others.

I do not fold the decode failure and the network failure into that helper. The first passes an exception as well as a response, and the second has no response at all, so it carries no status or request id. A single function for all of them would need optional values for most of its parameters, and I would have to assume that MobileLog and MobileTelemetry accept explicit nulls where today the argument is left out. Those two handlers stay in place and only take their duration once.

The request id is looked up under two spellings each time it is needed. I keep both lookups, in the same order, but put them in requestIdOf, so that the success log, the decode failure and the status report all read it the same way. Header lookup in Ktor is probably case-insensitive here, which would make the second spelling redundant, but that is a separate question and dropping it gains little.

The order of steps matters in the 401 branch. The error body is read first, then the failure is reported, then the session is dealt with. I keep that order, which means a cancellation during the read also skips the report and the session handling. I think that is right: the caller has gone, and if the token really is no longer valid, the next request that meets a 401 can deal with it. It is still a difference in behaviour, so it is part of what is being asked for and not a side effect to be found later.

From the outside, fetchHistory keeps its signature and its result. The chat view model calls it for the history and collects the flow from sendMessage, and neither call has to change. The one thing a caller can notice is that a cancellation that used to arrive as Unauthorized, ServerError or DecodingError now arrives as a CancellationException. Code that shows a message for every ApiError will therefore probably stop showing one to a user who has already left.

The comments need to follow. The explanation of why reading the error body is best effort belongs with readErrorText, and the comment on decoding must no longer say that any exception ends as a DecodingError. The comment on the 401 check says the early check gives it its own log event and category; once the shared report picks those by status, the remaining reason for the branch is the session, so the comment should say that. The documentation of fetchHistory can state plainly that the cancellation rule covers reading and decoding too.

Tests should go through fetchHistory itself, so that they also confirm nothing further out wraps the cancellation. I would cancel the caller during the error body read of a 401 with a token held, during that of a 503, and during the decoding of a 200, and in each case expect a CancellationException, no failure record and an untouched session. Beside these, a malformed body on a 200 must still give DecodingError, a 503 with an unparsable body must still give "Request failed (503)", and the log and telemetry of one failure must show equal durations. The 401 summary should be pinned as having no errorCode, since that is the detail most easily lost when the two reports share code.

@@ -79,8 +79,9 @@
 
     /**
      * Returns the history's messages on any 2xx status; otherwise throws ApiError.Unauthorized,
-     * ServerError, DecodingError or NetworkError, while a CancellationException passes through
-     * unwrapped.
+     * ServerError, DecodingError or NetworkError. A CancellationException passes through unwrapped
+     * and unreported at every step, including while an error body is read or the messages are
+     * decoded.
      */
     suspend fun fetchHistory(): List<ChatMessage> {
         val endpoint = ChatEndpoints.history
@@ -104,38 +105,15 @@
                     setBody(endpoint.body)
                 }
             }
-            // A 401 is handled before the success check so it gets its own log event, the
-            // "unauthorized" telemetry category and the session handling below.
+            // A 401 is handled apart from the other failed statuses because of the session
+            // handling below.
             if (httpResponse.status.value == 401) {
-                // Reading the error body is best effort: any failure to read or parse it gives
-                // null, and the thrown message falls back to a default.
-                val responseBody = try {
-                    ApiClient.jsonCodec.decodeFromString(
-                        ApiErrorResponse.serializer(),
-                        httpResponse.bodyAsText()
-                    )
-                } catch (_: Exception) {
-                    null
-                }
-                MobileLog.w(
-                    "ApiClient",
-                    "http_unauthorized",
-                    MobileLog.networkSummary(
-                        route = endpoint.path,
-                        method = endpoint.method.value,
-                        status = 401,
-                        durationMs = System.currentTimeMillis() - requestStartedAt,
-                        requestId = httpResponse.headers["X-Request-Id"] ?: httpResponse.headers["x-request-id"],
-                    ),
-                )
-                MobileTelemetry.recordNetworkFailure(
+                val errorText = readErrorText(httpResponse)
+                reportStatusFailure(
                     route = endpoint.path,
                     method = endpoint.method.value,
-                    statusCode = 401,
-                    requestId = httpResponse.headers["X-Request-Id"] ?: httpResponse.headers["x-request-id"],
-                    durationMs = System.currentTimeMillis() - requestStartedAt,
-                    failureCategory = "unauthorized",
-                    errorCode = "http_401",
+                    response = httpResponse,
+                    startedAt = requestStartedAt,
                 )
                 // With a session token held, the session is cleared and Unauthorized thrown; with
                 // none, it becomes ServerError(401) with the server's error text or
@@ -146,7 +124,7 @@
                     // them unchanged instead of wrapping them as NetworkError.
                     throw ApiError.Unauthorized
                 }
-                throw ApiError.ServerError(401, responseBody?.error ?: "Authentication failed")
+                throw ApiError.ServerError(401, errorText ?: "Authentication failed")
             }
             // isSuccess covers statuses 200 to 299.
             if (httpResponse.status.isSuccess()) {
@@ -159,13 +137,19 @@
                             method = endpoint.method.value,
                             status = httpResponse.status.value,
                             durationMs = System.currentTimeMillis() - requestStartedAt,
-                            requestId = httpResponse.headers["X-Request-Id"] ?: httpResponse.headers["x-request-id"],
+                            requestId = requestIdOf(httpResponse),
                         ),
                     )
-                    // Any exception while decoding the body is logged as a decode failure and
-                    // rethrown as DecodingError wrapping the cause.
+                    // Any exception while decoding the body, other than a cancellation, is logged
+                    // as a decode failure and rethrown as DecodingError wrapping the cause.
                     httpResponse.body<ChatHistoryResponse>().messages
+                } catch (e: CancellationException) {
+                    // A caller that goes away during decoding says nothing about the body.
+                    throw e
                 } catch (e: Exception) {
+                    // Taken once, so the log and the telemetry give the same duration.
+                    val durationMs = System.currentTimeMillis() - requestStartedAt
+                    val requestId = requestIdOf(httpResponse)
                     MobileLog.e(
                         "ApiClient",
                         "http_decode_failure",
@@ -173,8 +157,8 @@
                             route = endpoint.path,
                             method = endpoint.method.value,
                             status = httpResponse.status.value,
-                            durationMs = System.currentTimeMillis() - requestStartedAt,
-                            requestId = httpResponse.headers["X-Request-Id"] ?: httpResponse.headers["x-request-id"],
+                            durationMs = durationMs,
+                            requestId = requestId,
                             errorCode = MobileLog.errorCode(e),
                         ),
                         e,
@@ -182,8 +166,8 @@
                     MobileTelemetry.recordNetworkFailure(
                         route = endpoint.path,
                         method = endpoint.method.value,
-                        durationMs = System.currentTimeMillis() - requestStartedAt,
-                        requestId = httpResponse.headers["X-Request-Id"] ?: httpResponse.headers["x-request-id"],
+                        durationMs = durationMs,
+                        requestId = requestId,
                         statusCode = httpResponse.status.value,
                         failureCategory = "decode_failure",
                         errorCode = MobileLog.errorCode(e),
@@ -194,38 +178,16 @@
             } else {
                 // Covers every non-2xx status other than 401; for example a 503 whose body does
                 // not parse ends as ServerError(503, "Request failed (503)").
-                val responseBody = try {
-                    ApiClient.jsonCodec.decodeFromString(
-                        ApiErrorResponse.serializer(),
-                        httpResponse.bodyAsText()
-                    )
-                } catch (_: Exception) {
-                    null
-                }
-                MobileLog.w(
-                    "ApiClient",
-                    "http_failure",
-                    MobileLog.networkSummary(
-                        route = endpoint.path,
-                        method = endpoint.method.value,
-                        status = httpResponse.status.value,
-                        durationMs = System.currentTimeMillis() - requestStartedAt,
-                        requestId = httpResponse.headers["X-Request-Id"] ?: httpResponse.headers["x-request-id"],
-                        errorCode = "http_${httpResponse.status.value}",
-                    ),
-                )
-                MobileTelemetry.recordNetworkFailure(
+                val errorText = readErrorText(httpResponse)
+                reportStatusFailure(
                     route = endpoint.path,
                     method = endpoint.method.value,
-                    durationMs = System.currentTimeMillis() - requestStartedAt,
-                    requestId = httpResponse.headers["X-Request-Id"] ?: httpResponse.headers["x-request-id"],
-                    statusCode = httpResponse.status.value,
-                    failureCategory = "http_failure",
-                    errorCode = "http_${httpResponse.status.value}",
+                    response = httpResponse,
+                    startedAt = requestStartedAt,
                 )
                 throw ApiError.ServerError(
                     httpResponse.status.value,
-                    responseBody?.error ?: "Request failed (${httpResponse.status.value})",
+                    errorText ?: "Request failed (${httpResponse.status.value})",
                 )
             }
         } catch (error: ApiError) {
@@ -238,13 +200,14 @@
         } catch (error: Exception) {
             // Reaching this point means no usable response arrived, such as a connection error or
             // timeout, so the log and telemetry carry no status or request id.
+            val durationMs = System.currentTimeMillis() - requestStartedAt
             MobileLog.e(
                 "ApiClient",
                 "http_network_failure",
                 MobileLog.networkSummary(
                     route = endpoint.path,
                     method = endpoint.method.value,
-                    durationMs = System.currentTimeMillis() - requestStartedAt,
+                    durationMs = durationMs,
                     errorCode = MobileLog.errorCode(error),
                 ),
                 error,
@@ -252,7 +215,7 @@
             MobileTelemetry.recordNetworkFailure(
                 route = endpoint.path,
                 method = endpoint.method.value,
-                durationMs = System.currentTimeMillis() - requestStartedAt,
+                durationMs = durationMs,
                 failureCategory = "network_failure",
                 errorCode = MobileLog.errorCode(error),
                 throwable = error,
@@ -286,4 +249,78 @@
         // events the caller sees come from SseClient.stream.
         return sseClient.stream(builder)
     }
+
+    /**
+     * Returns the server's error text from a failed response. Reading it is best effort: any
+     * failure to read or parse the body gives null, so the caller can fall back to a default
+     * message. Only a cancellation is passed on.
+     */
+    private suspend fun readErrorText(response: HttpResponse): String? {
+        return try {
+            ApiClient.jsonCodec.decodeFromString(
+                ApiErrorResponse.serializer(),
+                response.bodyAsText()
+            ).error
+        } catch (error: CancellationException) {
+            throw error
+        } catch (_: Exception) {
+            null
+        }
+    }
+
+    /** The id the server gave the request, or null when the response carries none. */
+    private fun requestIdOf(response: HttpResponse): String? =
+        response.headers["X-Request-Id"] ?: response.headers["x-request-id"]
+
+    /**
+     * Logs a non-2xx response and records it in telemetry. Duration and request id are taken once,
+     * so both reports of the same failure agree. A 401 has its own log event and telemetry
+     * category.
+     */
+    private fun reportStatusFailure(
+        route: String,
+        method: String,
+        response: HttpResponse,
+        startedAt: Long,
+    ) {
+        val status = response.status.value
+        val durationMs = System.currentTimeMillis() - startedAt
+        val requestId = requestIdOf(response)
+        if (status == 401) {
+            // The event name already says what went wrong, so this summary has no error code.
+            MobileLog.w(
+                "ApiClient",
+                "http_unauthorized",
+                MobileLog.networkSummary(
+                    route = route,
+                    method = method,
+                    status = status,
+                    durationMs = durationMs,
+                    requestId = requestId,
+                ),
+            )
+        } else {
+            MobileLog.w(
+                "ApiClient",
+                "http_failure",
+                MobileLog.networkSummary(
+                    route = route,
+                    method = method,
+                    status = status,
+                    durationMs = durationMs,
+                    requestId = requestId,
+                    errorCode = "http_$status",
+                ),
+            )
+        }
+        MobileTelemetry.recordNetworkFailure(
+            route = route,
+            method = method,
+            statusCode = status,
+            requestId = requestId,
+            durationMs = durationMs,
+            failureCategory = if (status == 401) "unauthorized" else "http_failure",
+            errorCode = "http_$status",
+        )
+    }
 }
